The video detail list decides whether a file row is collapsed by looking up its group header in a position map that only fills as headers happen to be bound. A row bound before its header keeps whatever visibility its recycled view had. A stale entry can also point at a different group's header after the list changes or is re-sorted, and the row then follows the wrong header. Collapse state should come from the list itself, whatever the bind order. Callers also need a way to refresh one whole group, so rows already on screen follow an expand or collapse at once.

Today the adapter holds a `maps` field that maps a time type to an adapter position. The header branch of `onBindViewHolder` writes into it with `maps.put(fileTimeTypeModel.getTimeType(), position)`. The file-row branch reads it: if `maps.containsKey(fileModel.getTimeType())` and the stored position still holds a `FileTimeTypeModel`, the row is shown or shrunk to 0x0 according to that model's `isExpand()`. In every other case the row's visibility and layout params are left untouched.

That means the collapse state of a row depends on which holders have been bound so far, not on the data. Say a screen is restored partway down a long group, so the first rows bound are file rows whose header lies above the viewport. The map has no entry for their time type, so a recycled view that was GONE with 0x0 params stays invisible even though its group is expanded. The reverse can happen just as easily.

The stale-entry case is worse. The map is never cleared, and the only check on the stored position is `instanceof FileTimeTypeModel`. The time type is not compared. Take a list where the map holds MONTH→5 from an earlier bind. The list is then re-sorted or rebuilt so that position 5 now holds the WEEK header, which is expanded, while the month header is collapsed. A month row bound before the month header rebinds reads position 5, finds a header, and follows the WEEK header's `isExpand()` of true. It is shown although its own group is collapsed. The program builds a second adapter over `sortModels`, so differently ordered lists are a real scenario here.

The fix I want is to stop caching positions and derive the owner from `list` at bind time. For a row at `position` with time type T, I walk upward from `position - 1` to the nearest `FileTimeTypeModel`. If that header has time type T, it owns the row. If it has another time type, or there is no header above, I fall back to the first header anywhere in the list with time type T. If none exists the result is -1, and the row is shown. A row with no header has nothing that could collapse it, so keeping it visible is the only sensible default. The old "leave it as it was" outcome was just an accident of recycling.

I considered keeping the map and rebuilding it whenever the data changes, for example through an adapter data observer. But the list is owned and mutated by callers, and the map would still be filled lazily or need its own invalidation logic. The backward scan costs at most the size of one group in the common case, where rows directly follow their header. The fallback full scan runs only for malformed orderings. On a detail screen that is cheap, and it removes a whole class of ordering bugs. With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used, so those imports go too.

The ownership rule always resolves a row of time type T to a header of time type T. So "the rows of a group" is simply every `FileModel` whose time type is T, together with every T header. That makes refreshing a group straightforward. I add a public method that takes a time type, walks the list once, and coalesces consecutive matching positions into ranges passed to `notifyItemRangeChanged`. In the usual layout, a header followed by its rows, this is a single notify call covering the header and all its rows.

I also add a variant that takes an adapter position. Callers handling a click usually know the position of the header they toggled, not its time type. That variant reads the model at the position, takes its time type whether it is a header or a file row, and forwards to the time-type version. Out-of-range positions and models of neither kind do nothing, so a stale click position cannot throw from inside the adapter.

This matters because the comment at the top of the file already says that a collapse or expand reaches a row only when that row is bound again. A caller that flips a header's expand state and notifies only the header's position leaves the rows on screen unchanged. Callers now have one call that rebinds exactly the affected items without falling back to a full data-set refresh. Existing callers that probably already call `notifyDataSetChanged` keep working unchanged, since every bind now computes the same answer.

The visibility code itself moves into a small private helper that takes the row's view and a boolean. When expanded it sets VISIBLE, WRAP_CONTENT height and MATCH_PARENT width; otherwise GONE with height and width 0. Then it passes the params back through `setLayoutParams`. These are the same values the branch uses today. The row branch now reduces to finding the header position, reading `isExpand()` from the header when there is one (the cast is safe because the finder only ever returns header positions), and applying the result. The header branch loses its `maps.put` line and the comment about it. Everything else there stays as is: the title switch, the "共N个文件" text, the select icon, the arrow rotation and the divider line.

Now the examples under the new code. List [WEEK header expanded=false, WEEK file, WEEK file]. Binding position 2 first finds the header at 0 by walking up through position 1, reads false, and makes the row GONE at 0x0, whether or not position 0 was ever bound. The earlier example, where the WEEK header sits at position 5 and the month header is collapsed elsewhere, now looks up a month row by time type. The WEEK header is ignored, and the row follows its own collapsed header and is hidden.

A mixed case: [MONTH header, MONTH file, WEEK header, MONTH file]. For the file at 3, the nearest header above is WEEK, which does not match. The fallback then finds the MONTH header at 0, so that stray row still follows its month header. `notifyGroupChanged` for MONTH notifies the range 0–1 and then position 3 on its own, which covers every item of the group.

Edge cases: an empty list gives -1 and no notifications. Several headers with the same time type resolve per row to the nearest header above when it matches, falling back to the first in the list. This replaces the old "last bound wins" behaviour, which was not deterministic anyway. Null elements are neither headers nor file rows. They are skipped by the scans and still bind nothing, as before. The empty click handler and `childVideoItem` are not touched.

A test should pin down that a row's visibility no longer depends on bind order. It should bind a file row of a collapsed group before its header and expect GONE with 0x0 params. It should bind a row of an expanded group into a recycled GONE view and expect VISIBLE with WRAP_CONTENT by MATCH_PARENT. A stale-position scenario after reordering should make the row follow its own group. Further checks: a row with no header is shown, and `notifyGroupChanged` issues ranges that cover exactly the header and rows of the given time type. The position variant should ignore out-of-range input.

Finally, the file's top comment currently describes the map-driven behaviour, including the line that collapses only reach rows on rebind. I rewrite it to describe the list-derived lookup and the new group-refresh entry points. I also fix the inline comment in the row branch so it no longer talks about `maps`.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from one flat list that mixes time-group headers (FileTimeTypeModel) and
- * file rows (FileModel), and gives each kind its own layout and holder. Binding a header records
- * its adapter position in maps under its time type. Binding a file row looks up its group's header
- * there and shrinks the row to nothing when that header is not expanded. The map only fills as
- * headers bind, so a file row bound before its header keeps whatever visibility and size its
- * recycled view already had. A collapse or expand reaches a row only when that row is bound again.
+ * file rows (FileModel), and gives each kind its own layout and holder. Binding a file row finds
+ * its group's header in the list itself (the nearest header above it with the same time type, or
+ * else the first header anywhere with that time type) and shrinks the row to nothing when that
+ * header is not expanded; a row with no such header is shown. The result depends only on the
+ * list, not on the order in which holders are bound. After changing a header's expand state,
+ * callers rebind that header and its rows through notifyGroupChanged or notifyGroupChangedAt so
+ * that rows already on screen follow at once.
  */
 package com.callano.clean.adapter.clean;
 
@@ -28,9 +30,7 @@
 import com.callano.clean.data.entity.FileTimeTypeModel;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * View type 1 is a header and 0 is a file row; onCreateViewHolder and onBindViewHolder both branch
@@ -38,11 +38,6 @@
  */
 public class CleanVideoDetailItemAdapter extends BaseRecyclerViewAdapter<BaseModel> {
 
-    /**
-     * Maps a group's time type to the adapter position of its header as last bound; the header
-     * branch writes it and the file-row branch reads it.
-     */
-    private Map<Integer, Integer> maps = new HashMap<>();
     private ChildVideoItem childVideoItem;
 
     public CleanVideoDetailItemAdapter(List<BaseModel> list) {
@@ -83,9 +78,6 @@
         if (getItemViewType(position) == 1) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             FileTimeTypeModel fileTimeTypeModel = (FileTimeTypeModel) baseModel;
-            // Records this header's position so that later file rows with the same time type can
-            // find it; a second header with the same time type overwrites the entry.
-            maps.put(fileTimeTypeModel.getTimeType(), position);
             // Shows the formatted total size, then "共N个文件" (N files in all), with N taken from
             // getFileSize, e.g. " 共12个文件" for twelve files.
             viewHolder.tvDesc.setText(AppSizeHelper.getInstance().size(fileTimeTypeModel.getTotalSize()) + " 共" + fileTimeTypeModel.getFileSize() + "个文件");
@@ -137,30 +129,15 @@
                     .error(R.mipmap.icon_load_img_fail)
                     .bitmapRadius(5)
                     .into(mediaHolder.ivImg);
-            // Finds the row's group header through maps. For example, a row whose time type is
-            // TYPE_TIME_MONTH reads the month header's position. If that header is collapsed, the
-            // row becomes GONE with 0x0 layout params so it takes no space; if it is expanded, the
-            // row gets WRAP_CONTENT height and MATCH_PARENT width again.
-            if (maps.containsKey(fileModel.getTimeType())) {
-                // When the stored position no longer points at a header, the row's visibility and
-                // size are left as they were.
-                if (list.get(maps.get(fileModel.getTimeType())) instanceof FileTimeTypeModel) {
-                    ViewGroup.LayoutParams llp = mediaHolder.itemView.getLayoutParams();
-                    if (((FileTimeTypeModel) (list.get(maps.get(fileModel.getTimeType())))).isExpand()) {
-                        mediaHolder.itemView.setVisibility(View.VISIBLE);
-                        llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        mediaHolder.itemView.setVisibility(View.GONE);
-                        llp.height = 0;
-                        llp.width = 0;
-                    }
-                    // Passing the params back through setLayoutParams makes the view apply the new
-                    // size and request a layout.
-                    mediaHolder.itemView.setLayoutParams(llp);
-
-                }
-            }
+            // Finds the row's group header in the list itself, so the result does not depend on
+            // which headers happen to have been bound. For example, a row whose time type is
+            // TYPE_TIME_MONTH follows the month header: if it is collapsed the row becomes GONE
+            // with 0x0 layout params so it takes no space, and if it is expanded (or the row has
+            // no header at all) it gets WRAP_CONTENT height and MATCH_PARENT width again.
+            int headerPosition = findGroupHeaderPosition(position, fileModel.getTimeType());
+            boolean expanded = headerPosition < 0
+                    || ((FileTimeTypeModel) list.get(headerPosition)).isExpand();
+            applyRowVisibility(mediaHolder.itemView, expanded);
             mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,6 +168,94 @@
     protected Animator[] getAnimators(View view) {
         // An empty array, so no animators are supplied for any item view.
         return new Animator[0];
+    }
+
+    /**
+     * Rebinds every header and file row with the given time type, so that a change to a header's
+     * expand or select state reaches the rows of its group that are already on screen. Runs of
+     * neighbouring positions are notified as one range. Does nothing when no item has that time
+     * type.
+     */
+    public void notifyGroupChanged(int timeType) {
+        int start = -1;
+        for (int i = 0; i <= list.size(); i++) {
+            boolean inGroup = i < list.size() && belongsToGroup(list.get(i), timeType);
+            if (inGroup && start < 0) {
+                start = i;
+            } else if (!inGroup && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Same as notifyGroupChanged for the group of the header or file row at the given adapter
+     * position. Positions outside the list, and items that are neither, are ignored.
+     */
+    public void notifyGroupChangedAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BaseModel model = list.get(position);
+        if (model instanceof FileTimeTypeModel) {
+            notifyGroupChanged(((FileTimeTypeModel) model).getTimeType());
+        } else if (model instanceof FileModel) {
+            notifyGroupChanged(((FileModel) model).getTimeType());
+        }
+    }
+
+    private boolean belongsToGroup(BaseModel model, int timeType) {
+        if (model instanceof FileTimeTypeModel) {
+            return ((FileTimeTypeModel) model).getTimeType() == timeType;
+        }
+        if (model instanceof FileModel) {
+            return ((FileModel) model).getTimeType() == timeType;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the header that owns the file row at the given position,
+     * or -1 when there is none. The nearest header above the row wins when it has the row's time
+     * type; otherwise the first header anywhere in the list with that time type is used.
+     */
+    private int findGroupHeaderPosition(int position, int timeType) {
+        for (int i = position - 1; i >= 0; i--) {
+            BaseModel model = list.get(i);
+            if (model instanceof FileTimeTypeModel) {
+                if (((FileTimeTypeModel) model).getTimeType() == timeType) {
+                    return i;
+                }
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseModel model = list.get(i);
+            if (model instanceof FileTimeTypeModel && ((FileTimeTypeModel) model).getTimeType() == timeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a file row at WRAP_CONTENT height and MATCH_PARENT width, or hides it as GONE with
+     * 0x0 layout params so it takes no space. Passing the params back through setLayoutParams
+     * makes the view apply the new size and request a layout.
+     */
+    private void applyRowVisibility(View itemView, boolean expanded) {
+        ViewGroup.LayoutParams llp = itemView.getLayoutParams();
+        if (expanded) {
+            itemView.setVisibility(View.VISIBLE);
+            llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            itemView.setVisibility(View.GONE);
+            llp.height = 0;
+            llp.width = 0;
+        }
+        itemView.setLayoutParams(llp);
     }
 
     public void setChildVideoItem(ChildVideoItem childVideoItem) {
